Taps on a user's sharables only report an adapter position, and each listener has to look the item up again in the list. By then the row may be an unloaded placeholder, so the lookup can return nothing even though the tap was accepted. Rows also can't react to long presses.

Presses should arrive with the item the row shows, read at the moment of the press. Presses on rows that aren't loaded yet should be ignored. Screens should be able to handle long presses. Existing listeners that only take a position must keep working unchanged.

Today each row's root view gets one click listener in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). If a listener is set and the position is not -1, it calls listener.onSharableClicked(position). The comment there says so plainly: the listener gets only the position and must look up the item itself. The interface matches, with a single method onSharableClicked(int position). The screen that uses this adapter implements that method, so it probably reaches back into the paged list with the position it was handed.

That arrangement has a real gap for a paged list. The adapter knows at tap time whether the row holds a loaded UserFeeds or a placeholder. onBindViewHolder already checks for this with item != null, and leaves the row as it is when the item is null. The click path never asks the question. A tap on a placeholder row is still sent on with a perfectly valid position. The listener's own lookup then gets null, or an item from a list that has moved on by the time it looks. Every listener would need its own null handling for a case the adapter could settle in one place.

Long presses are a second gap. Nothing sets a long-click listener, so a screen that wants an action for a long press has no way in. This is the same problem, row interaction, seen from a different gesture. A long press also needs the item to be useful, so it makes sense to solve both together: the adapter resolves the press to an item and hands over position and item.

I want the adapter to do the lookup once, in one place. I'll add a small private helper that takes the adapter position read at press time. It returns null when the position is negative, which covers NO_POSITION (-1). It also returns null when the position is at or past getItemCount(). Otherwise it returns getItem(position), which is null for a placeholder. The click and long-click handlers both go through it, and drop the press when the result is null. This keeps the rule the current comment states: the position is read at press time, not at creation, because holders are reused. The check for -1 folds into the new range check instead of standing on its own.

The interface has to grow without breaking anyone. UserInfoFragment implements UserSharableListener with only onSharableClicked(int). Any new abstract method would stop it compiling. So the new methods are default methods. onSharableClicked(int position, UserFeeds item) by default forwards to onSharableClicked(position). onSharableLongClicked(int position, UserFeeds item) by default returns false. The adapter always calls the two-argument click method, so an existing listener still ends up in its one-argument method with the same position it gets today. The file already uses lambdas, so the build evidently handles Java 8 language features, and default interface methods should be fine too.

I considered changing the one-argument method into the two-argument one outright. That breaks the fragment, which the task forbids. I also considered a second, separate listener interface for long presses and a second constructor parameter. That would force a change at the constructor call site, or an overload. Both spread one idea over two types. Default methods on the existing interface keep the constructor exactly as it is.

The return value of the long-click handler matters on Android. If the long-click listener returns false, the press is not consumed, and the view treats it as an ordinary tap when the finger lifts. That keeps today's behaviour for every listener that does not override onSharableLongClicked. A long press still ends in onSharableClicked, just as it does now while the view has no long-click listener. Only a listener that opts in and returns true changes what a long press does. The handler returns listener != null && item != null && listener.onSharableLongClicked(position, item). Placeholders and a missing listener therefore also leave the press unconsumed.

Some examples. Say the list has 60 positions and row 3 is loaded. A tap on it today calls onSharableClicked(3). With the new lines, the adapter reads position 3, gets the loaded item, and calls onSharableClicked(3, item). The default forwards that to onSharableClicked(3), so the fragment sees exactly what it sees today. Now say row 40 is still a placeholder. Today a tap there calls onSharableClicked(40), and the listener's own lookup finds nothing. With the new lines, the helper returns null and the tap is dropped. This is the one difference a caller can notice, and it is the one the task asks for. A tap while the row is being removed gives position -1, and both versions drop it.

Calling getItem on a placeholder probably asks the paged list to load around that position, the same way binding the row does. So a press on an unloaded row still nudges loading along, even though it reports nothing. That is harmless and matches what binding already does for the same positions.

Some comments have to follow the change. The header note says a tap passes only an adapter position, and the class javadoc says a tap reports the row's position. Both would become false, so both must now describe presses carrying position and item, and placeholders being ignored. The old comment inside the click lambda no longer fits the lambda it describes, so it disappears. Its still-true part, reading the position at press time, moves into the new comment. The comment in onBindViewHolder about placeholders keeping the row as it is stays true. It is worth adding that presses on such a row are dropped until it loads, since a recycled row may still show older content while its item is null.

The bind interface, the no-content handling, the differ callback and the constructor stay exactly as they are. The constructor signature is untouched, so the fragment's new UserSharableListAdapter(...) call compiles as before. Its calls to setLoading, setErrorMessage and submitList are outside this change. The fragment's onBindViewHolder override also still matches GeneralAdapterBindInterface.

A test should pin several things down. A tap on a loaded row reaches a listener that only implements onSharableClicked(int) with the same position as before. A listener that overrides the two-argument form gets the very UserFeeds that getItem returns for that position. A tap on a placeholder row reaches neither method. A position of -1, or one at or past the item count, is dropped. A long press on a loaded row reaches onSharableLongClicked, and the view reports it as consumed only when the listener returns true. A long press on a placeholder is never consumed.

The only new import is androidx.annotation.Nullable, for the helper's return type. It comes from the same annotation package as the NonNull the file already imports. I'll mark the item parameters of the new interface methods @NonNull, because the adapter never passes a null item to them. That states in the interface what implementers can rely on.

@@ -3,8 +3,10 @@
  * alter what that view should show goes through updateNoContent: a new loading flag, a new error
  * message, a submitted list, and the differ finishing a list swap. That method reads state kept by
  * LoaderRecyclerViewAdapter (isLoading, noItemRefreshOption, the differ's item count) together
- * with this class's messages. Row binding and tap handling are handed to the two interfaces, and a
- * tap passes only an adapter position.
+ * with this class's messages. Row binding is handed to the bind interface. Taps and long presses
+ * are resolved by the adapter to the loaded UserFeeds at the moment of the press and handed to the
+ * listener together with the adapter position; presses on rows whose item is not loaded yet are
+ * dropped.
  */
 package cg.tellus4leyam.nwa.general;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedList;
@@ -25,7 +28,8 @@
 
 /**
  * Paged grid of a user's sharables. Each row inflates itemLayoutId and is filled by the bind
- * interface; a tap reports the row's position to the listener. While the list is empty, the
+ * interface; a tap or long press reports the row's position and its loaded item to the listener,
+ * and presses on rows that are still placeholders are ignored. While the list is empty, the
  * given no-content view shows the spinner (loading) or the message, with its refresh button when
  * the refresh option is on.
  */
@@ -115,13 +119,21 @@
     public GeneralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayoutId, parent, false);
         GeneralViewHolder holder = new GeneralViewHolder(binding);
+        // Positions are read at press time, not at creation, because holders are reused. The item
+        // is looked up here at that same moment, so the listener gets the UserFeeds the row stands
+        // for and never has to go back to the list with a position that may be stale. Presses on
+        // rows without a loaded item are dropped.
         binding.getRoot().setOnClickListener(v -> {
-            // The position is read at tap time, not at creation, because holders are reused. It is
-            // -1 (NO_POSITION) while the row is being removed or a data change is not laid out
-            // yet, and such taps are dropped. The listener gets only the position and must look up
-            // the item itself.
             int position = holder.getAdapterPosition();
-            if (listener != null && position != -1) listener.onSharableClicked(position);
+            UserFeeds item = loadedItemAt(position);
+            if (listener != null && item != null) listener.onSharableClicked(position, item);
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            UserFeeds item = loadedItemAt(position);
+            // An unconsumed long press (false) is treated by the view as an ordinary tap when the
+            // finger lifts, so listeners that do not handle long presses still get their tap.
+            return listener != null && item != null && listener.onSharableLongClicked(position, item);
         });
         return holder;
     }
@@ -129,10 +141,24 @@
     @Override
     public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position) {
         UserFeeds item = getItem(position);
-        // A placeholder that is not loaded yet keeps the row as it is.
+        // A placeholder that is not loaded yet keeps the row as it is, and presses on it are
+        // dropped until its item loads.
         if (item != null && bindInterface != null) {
             bindInterface.onBindViewHolder(holder, position, item);
         }
+    }
+
+    /**
+     * The loaded item at an adapter position read at press time, or null when the position is
+     * negative (NO_POSITION, -1, while the row is being removed or a data change is not laid out
+     * yet), at or past the item count, or still a placeholder.
+     */
+    @Nullable
+    private UserFeeds loadedItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public static class GeneralViewHolder extends LoaderAdapterViewHolder {
@@ -148,7 +174,31 @@
         void onBindViewHolder(GeneralViewHolder holder, int adapterPosition, T item);
     }
 
+    /**
+     * Receives presses on rows whose item is loaded. Presses on placeholders and on rows that are
+     * being removed are never reported.
+     */
     public interface UserSharableListener {
+        /**
+         * A tap on a row, with its adapter position only. Implement the two-argument form to get
+         * the tapped item as well.
+         */
         void onSharableClicked(int position);
+
+        /**
+         * A tap on a row together with the item it shows. The default passes only the position on
+         * to onSharableClicked(int).
+         */
+        default void onSharableClicked(int position, @NonNull UserFeeds item) {
+            onSharableClicked(position);
+        }
+
+        /**
+         * A long press on a row together with the item it shows. Returns whether the press was
+         * consumed; the default consumes nothing, so the press ends as an ordinary tap.
+         */
+        default boolean onSharableLongClicked(int position, @NonNull UserFeeds item) {
+            return false;
+        }
     }
 }
